The radio screen's tab state drifts out of step with the pager. If the owner calls setTabIndex once the pager is up, the pager does not move, but the one-shot skip of the browse command is still armed. The next swipe or tab tap then sends no browse request, and that list is not refetched. The same happens when setTabIndex names the page already on screen. When the starting tab is the first page, its styling is never applied in code. A tab change should always move the pager and keep the skip and the tab styling matched to what is shown.

The fragment keeps two pieces of tab state besides the pager itself. mTabIndex is the tab the owner asked for. bManualChanged is a one-shot flag that, when false, makes the next onPageSelected skip its media-browse command and set the flag back to true. The skip exists so that a page reached because the owner asked for it does not also send a browse command. Only a page reached by a swipe or a tab tap should ask the speaker to browse that tab's root.

Today setTabIndex only writes those two fields. It sets mTabIndex and, when the index changes, sets bManualChanged to tabIndex == 0. The comment explains the reasoning: the pager starts on the first page, so only a move off it will fire a selection that can use up the cleared flag. displayCurrentPage, which actually calls setCurrentItem, runs only from the runnable posted in onViewCreated, once the adapter is attached. That ordering is correct when the owner calls setTabIndex before the view exists, which is what the main activity does: newInstance followed by setTabIndex(RADIOPAGE_BROWSE).

Once the pager has its adapter, the same method breaks in two ways. First, nothing moves the pager. mTabIndex changes and the flag is cleared, but the screen stays where it was. Take the pager on page 0 and a call to setTabIndex(1). mTabIndex becomes 1, bManualChanged becomes false, and the station tab is still shown and highlighted. When the user later taps the favorites tab, onPageSelected(1) finds the flag false. It sends no FAVORITES_CBID browse command and only re-arms the flag, so the favorites list is never refetched for that visit.

Second, the guess that the pager sits on page 0 is wrong once the user has swiped, because mTabIndex never follows the pager. Take a user who swipes to page 1 while mTabIndex is still 0. setTabIndex(1) then clears the flag, but the page it names is already shown, so no selection comes to use the flag up. The next swipe back to page 0 sends no INTERNET_RADIO_CBID command, although the user caused it. A stale flag of this kind stays armed indefinitely and swallows the next real change, whenever that comes.

There is a smaller gap with the same cause. The tab colors and underlines are only set inside onPageSelected. When the pager is asked for page 0, or for whatever page it already shows, no selection fires, so the styling in code never runs. The first screen depends entirely on the layout's defaults, which probably highlight the station tab but are not tied to mTabIndex in any way.

My fix rests on one rule: bManualChanged may be left false only when a page selection is certain to follow. setTabIndex gets two branches. Before the pager is ready, it behaves exactly as now, including the "only on an actual change" condition and the tabIndex == 0 rule. The adapter has not been attached, so the posted runnable will scroll from page 0, and the main activity's call keeps its current result.

Once the pager is ready, setTabIndex compares the target with mViewPager.getCurrentItem() instead of with mTabIndex. It clears the flag only when they differ, stores the index, and calls displayCurrentPage at once, so the tab switches immediately. I compare against the pager rather than start tracking mTabIndex from onPageSelected. Tracking would change which page a recreated view comes back to, because the runnable scrolls to mTabIndex. The pager already knows where it is, so reading it is enough.

"Ready" is decided by a small private check: getView() is non-null, mViewPager is non-null, and mViewPager has an adapter. The getView() part matters. After the view has been torn down, mViewPager still refers to the old pager with its adapter and listener attached. Calling setCurrentItem on it would fire onPageSelected on a dead screen and could send a browse command. In that state the call falls into the first branch instead and only records the index and the flag for the next posted runnable. In the short window between onViewCreated and the runnable, the new pager has no adapter yet, so that window is also handled by the first branch, and its page-0 assumption holds there.

displayCurrentPage takes on the case where nothing fires. If the pager already shows mTabIndex, it styles the tabs for that page and sets bManualChanged back to true itself. Otherwise it calls setCurrentItem as before, and the resulting onPageSelected does the styling and uses up the flag. I also make it return early when the adapter is missing. Its only caller so far runs after setAdapter, so this changes nothing there, but it now has a second caller.

The styling moves out of onPageSelected into a private helper keyed by position, so that displayCurrentPage can reuse it. onPageSelected keeps its log line, its switch, and the two browse blocks with their else-re-arm exactly as they are. Only the four color and visibility calls per case move into the helper, which leaves any other position untouched, as the default case does now. The comments move with the code: the color explanation goes to the helper, and the browse explanation goes above the switch.

Under the new lines, the two earlier examples come out as expected. With page 0 shown and setTabIndex(1) called, the current item 0 differs from 1, so the flag is cleared. displayCurrentPage moves the pager to 1, and the resulting selection restyles the tabs and re-arms the flag without a browse command. A later tap on the station tab sends INTERNET_RADIO_CBID. With page 1 shown after a swipe and setTabIndex(1) called, the current item equals the target, so the flag stays true. displayCurrentPage restyles page 1 and keeps the flag armed, and the next swipe to page 0 sends its command. On the first screen with mTabIndex at 0, the runnable now applies the station styling in code rather than relying on the layout, and it still sends no browse command, the same as today.

Several comments become false or incomplete and have to be updated. The header should say that setTabIndex may also be used once the pager is up, and that the flag stays cleared only when a selection will follow. The runnable's comment should mention the no-scroll case, setTabIndex needs comments for both branches, and the two fields get short descriptions of what they mean. onClick still moves the pager through setCurrentItem, so its comment stays accurate.

A test should pin down the main cases. With the adapter attached, calling setTabIndex with the page already shown must leave the next swipe sending its browse command. Calling setTabIndex with the other page must move the pager and send no command for that move. Before the view exists, setTabIndex(1) must still lead to a skipped command on the initial scroll. After the view is destroyed, setTabIndex must not touch the old pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the radio section as a pager with two tabs: page 0 holds the station browser and page 1
  * the favorites list. Both are child fragments created here and given the same speaker. The owner
- * calls setSpeaker, and optionally setTabIndex, before the view is created. onViewCreated builds
- * the children, then a posted runnable attaches the adapter and scrolls to mTabIndex. Each page
+ * calls setSpeaker, and optionally setTabIndex, before the view is created; setTabIndex may also be
+ * called once the pager is up, and then switches the shown tab at once. onViewCreated builds
+ * the children, then a posted runnable attaches the adapter and shows mTabIndex. Each page
  * selection recolors the tabs and, unless setTabIndex has cleared bManualChanged, sends a
- * media-browse command for that tab's root so the child refetches its list.
+ * media-browse command for that tab's root so the child refetches its list. bManualChanged is
+ * only left cleared when a page selection is sure to follow.
  */
 package com.brarovex.trevolo.ui;
 
@@ -45,7 +47,15 @@
     private View mStationTabLine;
     private View mFavoritesTabLine;
     private JBASpeaker mJbaSpeaker;
+    /**
+     * The tab last asked for through setTabIndex. The pager is moved there when its adapter is
+     * attached, and at once by calls made after that.
+     */
     private int mTabIndex = 0;
+    /**
+     * False only while a page selection caused by setTabIndex is still to come. That selection
+     * re-arms it instead of sending a browse command.
+     */
     private boolean bManualChanged = true;
 
     // EventBus
@@ -115,8 +125,9 @@
                     return;
                 }
                 mViewPager.setAdapter(mAdapter);
-                // Scrolls to mTabIndex. Moving off page 0 fires onPageSelected, which uses up a
-                // cleared bManualChanged instead of sending a browse command.
+                // Shows mTabIndex. Moving off page 0 fires onPageSelected, which uses up a
+                // cleared bManualChanged instead of sending a browse command. Staying on page 0
+                // fires nothing, so the tabs are styled and the flag re-armed directly.
                 displayCurrentPage();
             }
         });
@@ -125,17 +136,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.v(RadioFragment.TAG, "onPageSelected position:",position);
-                // The selected tab's label takes the accent color and its underline shows. The
-                // other tab is reset to white and its underline hidden.
+                updateTabs(position);
+                // A page reached by swipe or tab click sets BROWSE_CONTENT parsing and asks the
+                // speaker to browse that page's root. A page reached through setTabIndex skips
+                // the command once and re-arms the flag.
                 switch (position) {
                     case 0:
-                        mStationTab.setTextColor(0xFFFFC42B);
-                        mFavoritesTab.setTextColor(0xFFFFFFFF);
-                        mStationTabLine.setVisibility(View.VISIBLE);
-                        mFavoritesTabLine.setVisibility(View.INVISIBLE);
-                        // A page reached by swipe or tab click sets BROWSE_CONTENT parsing and
-                        // asks the speaker to browse that page's root. A page reached through
-                        // setTabIndex skips the command once and re-arms the flag.
                         if(bManualChanged) {
                             mJbaSpeaker.setParseDataType(JBASpeaker.BROWSE_CONTENT);
                             mJbaSpeaker.sendMediaBrowseCommand(
@@ -143,10 +149,6 @@
                         } else bManualChanged = true;
                         break;
                     case 1:
-                        mStationTab.setTextColor(0xFFFFFFFF);
-                        mFavoritesTab.setTextColor(0xFFFFC42B);
-                        mStationTabLine.setVisibility(View.INVISIBLE);
-                        mFavoritesTabLine.setVisibility(View.VISIBLE);
                         if(bManualChanged) {
                             mJbaSpeaker.setParseDataType(JBASpeaker.BROWSE_CONTENT);
                             mJbaSpeaker.sendMediaBrowseCommand(
@@ -189,9 +191,19 @@
     }
 
     public void setTabIndex(int tabIndex) {
-        // Only an actual tab change suppresses the next automatic browse command, and only when
-        // it leaves the first page, where the pager starts, so that a selection will fire.
-        if(mTabIndex != tabIndex) {
+        if(isPagerReady()) {
+            // The pager is up, so the tab switches now. Only a move off the page shown fires a
+            // selection, so only then is the next automatic browse command suppressed.
+            // Example: with page 1 shown after a swipe, setTabIndex(1) keeps the flag true, and
+            // the next swipe to page 0 still sends its browse command.
+            if(mViewPager.getCurrentItem() != tabIndex) {
+                bManualChanged = false;
+            }
+            mTabIndex = tabIndex;
+            displayCurrentPage();
+        } else if(mTabIndex != tabIndex) {
+            // Only an actual tab change suppresses the next automatic browse command, and only
+            // when it leaves the first page, where the pager starts, so that a selection will fire.
             mTabIndex = tabIndex;
             // Example: with mTabIndex at 0, setTabIndex(1) clears the flag, so the later move to
             // page 1 sends no browse command. With mTabIndex at 1, setTabIndex(0) leaves the flag
@@ -201,12 +213,49 @@
     }
 
     /**
-     * The null check covers calls made before onViewCreated. Selecting the page already shown
-     * fires no page selection.
+     * True once the current view's pager has its adapter, so that moving it changes a page that is
+     * on screen. A torn-down view's pager does not count.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Does nothing before the adapter is attached. Selecting the page already shown fires no page
+     * selection, so that case styles the tabs here and re-arms bManualChanged itself.
      */
     private void displayCurrentPage() {
-        if(mViewPager != null) {
+        if(mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if(mViewPager.getCurrentItem() == mTabIndex) {
+            updateTabs(mTabIndex);
+            bManualChanged = true;
+        } else {
             mViewPager.setCurrentItem(mTabIndex, true);
+        }
+    }
+
+    /**
+     * The selected tab's label takes the accent color and its underline shows. The other tab is
+     * reset to white and its underline hidden. Other positions change nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                mStationTab.setTextColor(0xFFFFC42B);
+                mFavoritesTab.setTextColor(0xFFFFFFFF);
+                mStationTabLine.setVisibility(View.VISIBLE);
+                mFavoritesTabLine.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                mStationTab.setTextColor(0xFFFFFFFF);
+                mFavoritesTab.setTextColor(0xFFFFC42B);
+                mStationTabLine.setVisibility(View.INVISIBLE);
+                mFavoritesTabLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
